Stored lists cannot be cleared or shrunk cleanly. Storing a shorter list under the same key leaves the old trailing elements in the preferences file. The only removal method takes a size from the caller and never drops the recorded size entry. A caller that passes the size of what it read back can therefore leave elements behind, and those elements reappear on the next read. I want a way to remove a whole stored list by key alone. Writing a shorter list should leave no stale elements. Callers should also be able to ask how many elements were recorded.

A list under key x is spread over an x_size int and one JSON string per index, x_0, x_1 and so on. putList removes and rewrites x_size and the indexes from 0 up to the new size minus one. Its own comment admits that entries past a new, smaller size stay in place. getList reads x_size, walks that many indexes and skips any index whose string is missing or empty. removeList(int size, String key) removes indexes 0 to size minus one and applies, but it leaves x_size alone.

Together these give two weaknesses. The first is leftover data. Suppose "Limit" holds three items and putList then writes one. Today Limit_size becomes 1 and Limit_0 is rewritten, but Limit_1 and Limit_2 keep their old JSON in the file. getList still returns one element, because it stops at the recorded size. The junk is harmless only until something reads past that size or the size grows again.

The second weakness is removal that depends on a count the caller has to supply. One screen in the app clears "PaperFile" by passing getList("PaperFile").size() as that count. getList drops missing or empty entries, so its size can be smaller than PaperFile_size. Take a stored size of 3 where PaperFile_1 is already empty. getList returns 2 elements, removeList removes PaperFile_0 and PaperFile_1, and PaperFile_2 survives with PaperFile_size still 3. The next getList returns one element that the caller believes it cleared.

I want the file to own the list layout so callers never need to know it. I will add a public getListSize(String key). It reads x_size with a default of 0, and getList will use it, which does not change what getList returns. putList will read the old size through that method before writing. After the existing loop, it will remove indexes from list.size() up to the old size minus one. In the "Limit" case, Limit_1 and Limit_2 disappear along with the shrink. When the new list is the same size or longer, that extra loop does not run, so nothing else changes. The old size can be read straight from prefs, because every write path applies the shared editor at once and apply updates memory synchronously.

For removal I will add an overload, removeList(String key). It reads the recorded size, removes every index below it, removes x_size too, and applies. In the "PaperFile" example it clears PaperFile_0 through PaperFile_2 and PaperFile_size, so getList returns an empty list and getListSize returns 0. I considered changing the existing removeList(int, String) to also drop x_size. That would silently change what current callers get, including any caller that removes only a prefix on purpose. So the old method stays exactly as it is, and its comment gains a pointer to the new overload. The two signatures differ in arity, so no existing call becomes ambiguous.

Edge cases. Calling removeList(String) for a key that was never stored reads size 0, removes only the absent size entry and applies, which is harmless. A putList with an empty list over a stored one removes every old index and writes x_size as 0. getListSize reports the recorded count, not the number of usable elements. Its comment has to say that it can be larger than getList(key).size(), otherwise it invites the same confusion. The putList comment that describes stale entries becomes false and has to be rewritten.

A test should store three elements and then store one. It should check that indexes 1 and 2 are gone from the preferences, that getList returns one element and that getListSize returns 1. A second test should store three elements and blank the middle one. After removeList(String), getList should be empty and getListSize should be 0. A third should check that removeList(int, String) still leaves x_size untouched, so the old contract holds.

Nothing else about the stored format changes. Key names, the JSON per element and the size entry stay as they are, so lists already saved on a device read back the same.

@@ -180,23 +180,28 @@
 	}
 
 	/**
-	 * For key x with two items, the layout is x_size=2 plus x_0 and x_1 as JSON strings. Entries
-	 * past a new, smaller size stay in place, but getList reads only up to x_size.
+	 * For key x with two items, the layout is x_size=2 plus x_0 and x_1 as JSON strings. When a
+	 * shorter list replaces a longer one, the indexed entries past the new size are removed too,
+	 * so no stale elements stay in the file.
 	 */
 	public static void putList(List list, String key) {
 		prefs = getPrefs();
+		int oldSize = getListSize(key);
 		editor.remove(key + "_size");
 		editor.putInt(key + "_size", list.size());
 		for (int i = 0; i < list.size(); i++) {
 			editor.remove(key + "_" + i);
 			editor.putString(key + "_" + i, JsonUtil.toJson(list.get(i)));
 		}
+		for (int i = list.size(); i < oldSize; i++) {
+			editor.remove(key + "_" + i);
+		}
 		EditorCompat.applyEditor(editor);
 	}
 
 	/**
 	 * Removes only the indexed entries, not key_size, so a later getList still loops to the old
-	 * size and skips the missing entries.
+	 * size and skips the missing entries. Use removeList(String) to drop the whole list.
 	 */
 	public static void removeList(int size,String key) {
 		prefs = getPrefs();
@@ -206,10 +211,33 @@
 		EditorCompat.applyEditor(editor);
 	}
 
+	/**
+	 * Removes the whole list stored under key: every indexed entry below the recorded size and the
+	 * key_size entry itself, so a later getList returns an empty list.
+	 */
+	public static void removeList(String key) {
+		prefs = getPrefs();
+		int size = getListSize(key);
+		for (int i = 0; i < size; i++) {
+			editor.remove(key + "_" + i);
+		}
+		editor.remove(key + "_size");
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Returns the size recorded by putList for key, or 0 when no list is stored. This can be larger
+	 * than getList(key).size() because getList skips missing or empty entries.
+	 */
+	public static int getListSize(String key) {
+		prefs = getPrefs();
+		return prefs.getInt(key + "_size", 0);
+	}
+
 	public static List getList(String key) {
 		prefs = getPrefs();
 		List list = new ArrayList();
-		int size = prefs.getInt(key + "_size", 0);
+		int size = getListSize(key);
 		for (int i = 0; i < size; i++) {
 			String str = prefs.getString(key + "_" + i, null);
 			// Missing or empty entries are skipped, so the returned list can be shorter than the
